The box blur takes a single radius and always applies it equally across rows and down columns. Callers therefore cannot ask for a wide but shallow blur, or for a streak along one axis only, even though the two directions are already computed separately. Let callers of blur choose a horizontal and a vertical radius, each from 0 to 25, where 0 leaves that direction untouched and at least one must be above 0. Single-radius calls must keep their present pixels and argument checks. The out-of-memory log message should report both radii.

Today blur accepts a bitmap, an iteration count and one radius. The check demands radius > 0 && radius <= 25, and that one number goes on to blurIteratively, where it becomes a single windowSize of 2 * radius + 1 and a single mulTable. Both horizontalPass and verticalPass then receive the same pair.

So the limitation is not in the algorithm. Rows are blurred first and columns after, in two independent loops, and each pass already takes its window size and table as parameters. The only thing tying the directions together is that blurIteratively has one radius to hand to both. That makes separate radii a matter of carrying two values through the set-up, leaving the sliding sums themselves alone.

A small example shows what cannot be had now. Take one colour channel of an opaque 3x3 image with 90 in the centre and 0 elsewhere, one iteration, radius 1. The row loop sees sums of 90 in the middle row and turns it into 30, 30, 30, since (90 + 1) / 3 is 30 in integer math. The column loop then finds 0, 30, 0 in every column, each clamped window sums to 30, and every pixel ends at 10. No argument stops the work at the middle row.

With a horizontal radius of 1 and a vertical radius of 0, the same image should end with 30, 30, 30 in the middle row and 0 in the other two. With the radii swapped it should end with 30 in each pixel of the middle column. With 1 and 1 it must still be 10 everywhere, which is what a single-radius call of 1 gives today.

I want the existing three-argument blur to stay as it is for callers and simply forward its radius twice to a four-argument form. Changing the existing signature would break code that passes one radius, and a second, separately named entry point would suggest a different algorithm. An overload with horizontalRadius before verticalRadius matches the order in which the passes run and the width-then-height order of the log message.

Validation needs care because zero becomes meaningful. Each radius alone must lie between 0 and 25, but a call with both at 0 asks for nothing, and a single radius of 0 is rejected today. Requiring that at least one radius be above 0 covers both: blur(bitmap, 1, 0) forwards 0 and 0, passes the two range checks and fails the third. Values such as -1 or 26 fail the range checks, so they are refused as before.

I prefer that to putting a radius check in the three-argument form. A check there would run before checkNotNull on the bitmap, so a null bitmap together with a bad radius would start failing with a different exception. Forwarding at once and leaving every check in the four-argument form, in the same sequence, avoids the question altogether.

The lookup table depends on nothing but the radius, so its construction belongs in a small helper, createMulTable, that can run once per distinct radius. The mapping stays (s + radius) / windowSize: the index starts at radius + 1 and each value from 1 to 255 fills windowSize slots. For radius 1 the values begin at index 2, and a sum of 5 still gives 2. For radius 25 the table holds 256 * 51, or 13056 ints, and the largest sum is 255 * 51, or 13005, so the index stays inside it.

When the radii are equal I reuse the horizontal table for the columns. Otherwise every existing call would build the same contents twice for no gain. When they differ, say 25 and 2, there are two tables, of 13056 and 1280 ints. That is small next to a pixel array that may hold 2048 * 2048 ints, so I see no need for anything cleverer, such as building one table lazily.

A radius of 0 gives a window of one pixel and a table that maps each value to itself. Running the pass would therefore be harmless but would copy every pixel through the row buffer in every iteration without changing it. I would rather skip the loop for that direction. It makes an axis-only blur do roughly half the work, and it states plainly in the code that 0 means untouched. The identity table still gets built in that case; at 256 ints it is not worth a special branch.

The order of work inside an iteration has to stay rows, then columns. Each pass rounds to whole channel values, so swapping them, or running all row iterations before all column iterations, could shift results by a level here and there. Guarding each loop with its own condition inside the same iteration loop keeps the order exactly, so equal radii go through the same sequence of roundings as now.

The out-of-memory message formats a single radius, which would hide half of the request once the two can differ. It should name the horizontal and the vertical radius separately. This is the one thing that a single-radius caller could notice, since the wording changes for those calls too: a radius of 5 would read as 5 horizontal and 5 vertical. The tag, the iteration count and the dimensions stay, and the error is still rethrown. If something parses that log text it would need a look, though that seems unlikely.

The documentation has to follow. The single-radius description should point to the four-argument form, and that form has to spell out the 0 to 25 range, the meaning of 0 and the rule that both cannot be 0. The explanation of the rounding table moves with the table into the helper, and the comment above the iteration loop should say why a direction can be skipped.

Tests should pin down four things. The 3x3 example should give its three outcomes for radii 1 and 0, 0 and 1, and 1 and 1. A single-radius call should match the four-argument call with that radius given twice, over several iterations and on an image that is not square. Unequal nonzero radii such as 3 and 1 should be checked against a naive windowed average with the same rounding, which would catch a table handed to the wrong pass. Finally, 0 and 0, -1 and 26 should all be rejected, while 0 paired with 25 is accepted.

@@ -11,7 +11,8 @@
 
     /**
      * Runs a in-place Box blur on {@code bitmap} with radius {@code radius}. The cost per pixel
-     * does not depend on the radius.
+     * does not depend on the radius. Use {@link #blur(Bitmap, int, int, int)} to give each direction
+     * its own radius.
      *
      * @param bitmap The bitmap to blur.
      * @param iterations Number of iterations to run the convolution. Must be greater than 0.
@@ -19,41 +20,105 @@
      *     the input image. Must be greater than 0 and no more than 25.
      */
     public static void blur(Bitmap bitmap, int iterations, int radius) {
+        blur(bitmap, iterations, radius, radius);
+    }
+
+    /**
+     * Runs an in-place Box blur on {@code bitmap} with a separate radius for each direction. A
+     * radius of 0 leaves that direction untouched, so the image can be blurred along one axis only.
+     * The cost per pixel does not depend on the size of the radii.
+     *
+     * @param bitmap The bitmap to blur.
+     * @param iterations Number of iterations to run the convolution. Must be greater than 0.
+     * @param horizontalRadius Radius (in pixels) in which to blur along each row. Must be at least 0
+     *     and no more than 25.
+     * @param verticalRadius Radius (in pixels) in which to blur along each column. Must be at least
+     *     0 and no more than 25. The two radii must not both be 0.
+     */
+    public static void blur(
+            Bitmap bitmap, int iterations, int horizontalRadius, int verticalRadius) {
         Preconditions.checkNotNull(bitmap);
         Preconditions.checkArgument(bitmap.isMutable());
         // Caps each side at 2048, so the pixel buffer holds at most 2048 * 2048 ints, 16 MiB.
         Preconditions.checkArgument(bitmap.getHeight() <= 2048);
         Preconditions.checkArgument(bitmap.getWidth() <= 2048);
-        Preconditions.checkArgument(radius > 0 && radius <= 25);
+        Preconditions.checkArgument(horizontalRadius >= 0 && horizontalRadius <= 25);
+        Preconditions.checkArgument(verticalRadius >= 0 && verticalRadius <= 25);
+        // At least one direction has to blur. This also rejects a single radius of 0.
+        Preconditions.checkArgument(horizontalRadius > 0 || verticalRadius > 0);
         Preconditions.checkArgument(iterations > 0);
 
         try {
-            blurIteratively(bitmap, iterations, radius);
+            blurIteratively(bitmap, iterations, horizontalRadius, verticalRadius);
         } catch (OutOfMemoryError e) {
             // Logs the sizes involved and rethrows, so callers still see the OutOfMemoryError.
             Logger2.error("IterativeBoxBlurFilter", String.format(
                             (Locale) null,
-                            "OOM: %d iterations on %dx%d with %d radius",
+                            "OOM: %d iterations on %dx%d with %d horizontal and %d vertical radius",
                             iterations,
                             bitmap.getWidth(),
                             bitmap.getHeight(),
-                            radius));
+                            horizontalRadius,
+                            verticalRadius));
             throw e;
         }
     }
 
-    private static void blurIteratively(Bitmap bitmap, int iterations, int radius) {
+    private static void blurIteratively(
+            Bitmap bitmap, int iterations, int horizontalRadius, int verticalRadius) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
 
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 
+        int horizontalWindowSize = 2 * horizontalRadius + 1;
+        int verticalWindowSize = 2 * verticalRadius + 1;
+
+        // A table depends only on the radius, so equal radii share one.
+        int[] horizontalMulTable = createMulTable(horizontalRadius);
+        int[] verticalMulTable =
+                verticalRadius == horizontalRadius
+                        ? horizontalMulTable
+                        : createMulTable(verticalRadius);
+
+        int row[] = new int[Math.max(width, height)];
+
+        // Linear time sliding average over every row, then every column. With radius 0 the window is
+        // a single pixel and a pass would only copy the image, so that direction is skipped.
+        for (int iter = 0; iter < iterations; iter++) {
+            if (horizontalRadius > 0) {
+                // pass: blur rows into buffer, then copy buffer to pixels
+                for (int y = 0; y < height; y++) {
+                    horizontalPass(
+                            pixels, row, width, y, horizontalWindowSize, horizontalMulTable);
+                    // The row goes through a buffer because the sliding window still reads pixels
+                    // it has already passed.
+                    System.arraycopy(row, 0, pixels, y * width, width);
+                }
+            }
+
+            if (verticalRadius > 0) {
+                // pass: blur columns into buffer, then directly write buffer to pixels
+                for (int x = 0; x < width; x++) {
+                    verticalPass(
+                            pixels, row, width, height, x, verticalWindowSize, verticalMulTable);
+                    for (int y = 0, i = x; y < height; y++, i += width) {
+                        pixels[i] = row[y];
+                    }
+                }
+            }
+        }
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+    }
+
+    /**
+     * Builds the table that maps a channel sum s to (s + radius) / windowSize in integer math, the
+     * rounded window average, so no pixel needs a division. With radius 1, sum 5 maps to 2. Sums
+     * never exceed 255 * windowSize, which stays inside the table.
+     */
+    private static int[] createMulTable(int radius) {
         int windowSize = 2 * radius + 1;
-
-        // Maps a channel sum s to (s + radius) / windowSize in integer math, the rounded window
-        // average, so no pixel needs a division. With radius 1, sum 5 maps to 2. Sums never exceed
-        // 255 * windowSize, which stays inside the table.
         int[] mulTable = new int[256 * windowSize];
 
         int tableIndex = radius + 1;
@@ -64,28 +129,7 @@
                 tableIndex++;
             }
         }
-
-        int row[] = new int[Math.max(width, height)];
-
-        // Linear time sliding average over every row, then every column
-        for (int iter = 0; iter < iterations; iter++) {
-            // pass: blur rows into buffer, then copy buffer to pixels
-            for (int y = 0; y < height; y++) {
-                horizontalPass(pixels, row, width, y, windowSize, mulTable);
-                // The row goes through a buffer because the sliding window still reads pixels it
-                // has already passed.
-                System.arraycopy(row, 0, pixels, y * width, width);
-            }
-
-            // pass: blur columns into buffer, then directly write buffer to pixels
-            for (int x = 0; x < width; x++) {
-                verticalPass(pixels, row, width, height, x, windowSize, mulTable);
-                for (int y = 0, i = x; y < height; y++, i += width) {
-                    pixels[i] = row[y];
-                }
-            }
-        }
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return mulTable;
     }
 
     /**
